The Serializable-keyed methods (bind, get, unbind, unbindAll, properties) each repeat the same null checks, digest computation and per-object map handling that the map-based methods already do. The only real difference is that the outer map is the shared digest map. Keeping two copies means any change to the lookup rules has to be made twice and can drift. These methods should share one implementation of that logic. Callers must see exactly the same results, exceptions, exception messages and check order as today, including which error wins when both the object and the name are bad.

The class has two families that do the same job with different keys. The map-based family takes a caller-supplied map and keys it by the object. The Serializable family keys the static md5ObjectPropertyMap by the digest string from calObjMD5. Apart from the key, the Serializable bind, get, unbind and unbindAll bodies repeat their map-based counterparts line for line. Each checks srcObject, checks the name, fetches the per-object map, and then creates, reads or removes. properties repeats the srcObject check as well.

md5ObjectPropertyMap is declared as Map<Object,Map<String,Object>>, which is exactly the parameter type of the map-based methods. So the Serializable family can pass that map and the digest string as the key to the map-based methods instead of holding its own copy. A digest string is never null and its equals and hashCode are content-based. That is exactly the keying the Serializable family uses today, so the map-based lookup behaves identically with it.

The part that cannot simply be handed over is the order of the checks. Today the Serializable methods throw NullPointerException with "source object is null." for a null object. Only after that do they check the name with "propertyName is null.". Only after both checks pass do they call calObjMD5, which serializes the object and can throw a RuntimeException. If I delegated naively, computing the digest first and letting the map-based method check the name, a blank name on an object whose serialization fails would start surfacing as a RuntimeException instead of the NullPointerException it gets today. A null object would be worse: toByte returns an empty array for null, so calObjMD5(null) would quietly produce a digest rather than throwing.

So I introduce one small private step that validates first and then produces the digest key. The one-argument form checks srcObject and returns calObjMD5(srcObject). The two-argument form first rejects a bad name, but only when srcObject is non-null, and then defers to the one-argument form. That arrangement keeps the old precedence exactly. A null object still reports "source object is null." even when the name is also blank. A non-null object with a null or whitespace-only name reports "propertyName is null." before any serialization happens. Only valid arguments reach calObjMD5.

With that helper in place, bind, get, unbind and unbindAll each collapse to a single call of the matching map-based method. Each passes md5ObjectPropertyMap, the key from the helper and, where relevant, the name and value. The map-based methods then run their own srcObject and name checks once more. That costs a null comparison and a trim per call, which is negligible next to serializing and digesting the whole object. Those checks can never fire at that point, because the key is a non-null string and the name has already passed.

For get, the generic signature needs a moment's thought. The Serializable get is declared as <E> E. It returns the result of the three-argument get, which is also <E> E, so the inner type parameter is inferred from the outer return type and no extra cast is needed. Overload resolution is unambiguous because the families differ in arity: bind has four arguments against three, get, unbind and unbindAll three or two against two or one. The typed Serializable getters call get(srcObject, propertyName) with two arguments and keep landing on the Serializable get, so getByte through getMap are untouched and still inherit its checks and cost, as the comment on get says.

properties is the one method I do not delegate, because the map-based version returns a fresh zero-length array when nothing is bound. The Serializable version starts from the shared NULL_ENTITY_ARRAY instead. Routing it through the map-based properties would change which array object an empty result is. Checking the length afterwards and substituting NULL_ENTITY_ARRAY would also change it, for the case where the digest's map exists but has been emptied by unbind. There the present code returns a new array from toArray, not the shared one. I therefore only replace its source check and digest line with the one-argument helper and leave the rest of its body as it is.

Take a concrete case. Say first and second are both ArrayLists holding "a", so they serialize to the same bytes. After bind(second, "p", 2), the present code computes calObjMD5(second), finds no map under that digest, creates one and puts "p" to 2. The new code computes the same digest through the helper and calls the map-based bind, which finds no map under that key, creates one and puts "p" to 2. Then getInt(first, "p") reaches the same map under the same digest and returns 2 in both versions. properties(first).length is 1 either way.

A second case covers the edges. Call bind(second, "  ", 1). Today the name check throws NullPointerException("propertyName is null.") before calObjMD5 is reached. With the helper, srcObject is non-null and the trimmed name is empty, so the same exception with the same message is thrown, again before serialization. Now call unbindAll(null). Today it throws "source object is null.". The one-argument helper throws the same exception before calling calObjMD5, so the empty-array digest for null is never computed in either version.

unbind and unbindAll keep their present side effects. The map-based unbind removes the name from the per-object map and leaves an emptied map in place. The map-based unbindAll removes the whole entry for the key only if a map exists. Those are exactly the effects the comments on the Serializable unbind and unbindAll describe. Because the key is the digest, unbindAll still drops the property set shared by every object with the same serialized bytes, not just this instance's.

No comment becomes false. The bind comment says the name rules match the map-based bind, and now they literally are that bind's rules. The get comment about inherited checks, serialization cost and RuntimeException still holds, because the helper performs those checks and calObjMD5 is still called once per lookup. toByte and calObjMD5 themselves are unchanged, as is the static map and its String keys.

A test should pin down the behaviour that only the helper's ordering protects. A null object with a blank name must produce the source-object message. A non-null object with a blank name must produce the name message. It is also worth binding on one instance and reading through a content-equal instance, then calling unbind and unbindAll, which confirms the delegated calls still share state through the digest. An existing round trip already does this, and it should keep passing with the same values: bind second, read 1 through a fresh list holding "a" and 2 through second, one property, unbind to null, and zero properties after unbindAll.

@@ -416,30 +416,42 @@
     }
 
     /**
+     * Checks the object, then digests it. Every Serializable-family method goes through here so a
+     * null object is reported before calObjMD5 could turn it into a digest of zero bytes.
+     */
+    private static String md5Key(Serializable srcObject)
+    {
+        if(srcObject == null)
+        {
+            throw new NullPointerException("source object is null.");
+        }
+
+        return calObjMD5(srcObject);
+    }
+
+    /**
+     * Checks the name as well, before any serialization, so a bad name is reported even for an
+     * object that cannot be serialized. A null object is left to md5Key(Serializable), which keeps
+     * the object check first, as in the map-based methods.
+     */
+    private static String md5Key(Serializable srcObject,String propertyName)
+    {
+        if(srcObject != null && (propertyName == null || "".equals(propertyName.trim())))
+        {
+            throw new NullPointerException("propertyName is null.");
+        }
+
+        return md5Key(srcObject);
+    }
+
+    /**
      * Each call serializes and digests the whole object, so its cost grows with the object's size.
      * The name rules match the map-based bind, and a second bind of the same name on equal-content
      * objects overwrites the shared value.
      */
     public static void bind(Serializable srcObject,String propertyName,Object propertyValue)
     {
-        if(srcObject == null)
-        {
-            throw new NullPointerException("source object is null.");
-        }
-        if(propertyName == null || "".equals(propertyName.trim()))
-        {
-            throw new NullPointerException("propertyName is null.");
-        }
-
-        String szObjMD5 = calObjMD5(srcObject);
-        Map<String,Object> propertyMap = md5ObjectPropertyMap.get(szObjMD5);
-        if(propertyMap == null)
-        {
-            propertyMap = new HashMap<String,Object>();
-            md5ObjectPropertyMap.put(szObjMD5,propertyMap);
-        }
-
-        propertyMap.put(propertyName,propertyValue);
+        bind(md5ObjectPropertyMap,md5Key(srcObject,propertyName),propertyName,propertyValue);
     }
 
     /**
@@ -448,23 +460,7 @@
      */
     public static <E> E get(Serializable srcObject,String propertyName)
     {
-        if(srcObject == null)
-        {
-            throw new NullPointerException("source object is null.");
-        }
-        if(propertyName == null || "".equals(propertyName.trim()))
-        {
-            throw new NullPointerException("propertyName is null.");
-        }
-
-        String szObjMD5 = calObjMD5(srcObject);
-        Map<String,Object> propertyMap = md5ObjectPropertyMap.get(szObjMD5);
-        if(propertyMap == null)
-        {
-            return null;
-        }
-
-        return (E)propertyMap.get(propertyName);
+        return get(md5ObjectPropertyMap,md5Key(srcObject,propertyName),propertyName);
     }
 
     /**
@@ -606,66 +602,37 @@
      */
     public static void unbind(Serializable srcObject,String propertyName)
     {
-        if(srcObject == null)
-        {
-            throw new NullPointerException("source object is null.");
-        }
-
-        if(propertyName == null || "".equals(propertyName.trim()))
-        {
-            throw new NullPointerException("propertyName is null.");
-        }
-
-        String szObjMD5 = calObjMD5(srcObject);
+        unbind(md5ObjectPropertyMap,md5Key(srcObject,propertyName),propertyName);
+    }
+
+    /**
+     * Removes the property set shared by every object with the same serialized bytes, not just
+     * this instance's.
+     */
+    public static void unbindAll(Serializable srcObject)
+    {
+        unbindAll(md5ObjectPropertyMap,md5Key(srcObject));
+    }
+
+    /**
+     * A zero-length array has no elements that could be changed, so this single instance is
+     * returned to every caller whose object has no properties.
+     */
+    private static final Map.Entry[] NULL_ENTITY_ARRAY = new Map.Entry[0];
+
+    /**
+     * Unlike the map-based properties, an empty result here is always NULL_ENTITY_ARRAY itself, so
+     * two empty results are the same array object.
+     */
+    public static Map.Entry[] properties(Serializable srcObject)
+    {
+        String szObjMD5 = md5Key(srcObject);
+
+        Map.Entry[] entries = NULL_ENTITY_ARRAY;
+
         Map<String,Object> propertyMap = md5ObjectPropertyMap.get(szObjMD5);
         if(propertyMap != null)
         {
-            propertyMap.remove(propertyName);
-        }
-    }
-
-    /**
-     * Removes the property set shared by every object with the same serialized bytes, not just
-     * this instance's.
-     */
-    public static void unbindAll(Serializable srcObject)
-    {
-        if(srcObject == null)
-        {
-            throw new NullPointerException("source object is null.");
-        }
-
-        String szObjMD5 = calObjMD5(srcObject);
-        Map<String,Object> propertyMap = md5ObjectPropertyMap.get(szObjMD5);
-        if(propertyMap != null)
-        {
-            md5ObjectPropertyMap.remove(szObjMD5);
-        }
-    }
-
-    /**
-     * A zero-length array has no elements that could be changed, so this single instance is
-     * returned to every caller whose object has no properties.
-     */
-    private static final Map.Entry[] NULL_ENTITY_ARRAY = new Map.Entry[0];
-
-    /**
-     * Unlike the map-based properties, an empty result here is always NULL_ENTITY_ARRAY itself, so
-     * two empty results are the same array object.
-     */
-    public static Map.Entry[] properties(Serializable srcObject)
-    {
-        if(srcObject == null)
-        {
-            throw new NullPointerException("source object is null.");
-        }
-
-        Map.Entry[] entries = NULL_ENTITY_ARRAY;
-
-        String szObjMD5 = calObjMD5(srcObject);
-        Map<String,Object> propertyMap = md5ObjectPropertyMap.get(szObjMD5);
-        if(propertyMap != null)
-        {
             entries = propertyMap.entrySet().toArray(new Map.Entry[0]);
         }
         return entries;
